HomePageFragmentNew spells out the same small rules in more than one place. The one-position shift caused by the topics header is worked out separately when an event is matched to a work and when a click opens the play screen. The test for a page that contains works is written twice, and first-page handling nests its outcomes deeply and repeats its redraw. Each rule should live in one place and first-page handling should read straight through, so that a later change cannot reach only half of the screen. What users see must stay exactly the same.

The grid has two numbering schemes. The adapter counts positions including the header view, while the list of works counts from zero without it. The fragment has to move between the two in both directions, and at present it does so with two unrelated pieces of code. The event handler declares a position, then branches on adapter.getHeaderView() to set it to i + 1 or i. The click handler carries a conditional inside the argument list of GroupPlayActivity.createIntent, yielding position - 1 or position.

Both are correct today, but nothing ties them together. Whoever changes what sits above the works has to find both and keep them as mirror images. If one is missed, the event handler compares the wrong item's id, or a tap opens the neighbouring work. Neither mistake would show up at compile time, which is why I want the shift itself to have a single definition.

The page handling has the same trouble on a smaller scale. Both showFirstPage and appendPage ask whether getList() is non-null and has a size above zero, in identical words. In showFirstPage that check sits inside the success check and contains a further check on the size, so the load-more rule is three levels deep. Both the filled and the empty branch finish with adapter.notifyDataSetChanged(), and the error case trails at the very bottom, far from the condition it belongs to.

For the header I choose a number rather than a pair of converters. A private headerOffset() gives 1 when the adapter has a header view and 0 when it does not; the event handler adds it and the click handler subtracts it. Two methods, one per direction, would put the rule back in two places. The fragment's own header field is another possible source, but both existing checks ask the adapter, and the adapter is what actually numbers the positions, so I keep asking it.

I also keep the question inside the loop and inside the click callback rather than storing the answer in a field. The header is attached when topics arrive, independently of the works, so a stored value could go stale. Asking each time matches the present timing exactly, and the cost is one getter call per item.

Some values make the equivalence plain. With a header present and i equal to 2, the present branch gives position 3, and 2 + 1 gives 3 as well; without a header both give 2. For a click at adapter position 4 with a header, the present conditional passes 3 to createIntent and 4 - 1 passes 3; without a header both pass 4. Position 0 with a header yields -1 under either form. Whether a tap on the header can reach this listener still has to be checked, but it is a separate question and I leave that result alone.

In showFirstPage I handle failure first: setError() and return. That path does not notify the adapter today, and it must not start doing so. What remains is the success path, where a page either has works or does not. A page with works goes into the adapter and settles load more; a page without works calls setEmpty(). One notifyDataSetChanged() then follows for both, still after setEmpty() or the load-more calls, so the order of calls is preserved. The comment about an empty page still notifying moves to that shared call, where it explains why the redraw sits outside the branch.

The threshold needs care because I turn the comparison round. The present code disables load more when the size is below 10, so the enabling condition is a size of at least 10. Nine works call setLoadMoreEnabled(false) and never touch setHasMore; ten works call setLoadMoreEnabled(true) and then setHasMore with the response's value. Both hold before and after. I keep setHasMore conditional, since calling it for short pages would be a new effect on the recycler.

The shared page check, hasWorks, takes the response object and deliberately does not tolerate null. A successful result with null data fails at getList() today and would still do so; accepting it quietly would show an empty grid where there is now an exception, which is a different decision. In appendPage only the condition changes, and hasMore is still refreshed after an empty page. Both helpers are private, and HomePageIndex, which calls addUploadedWorks and refresh, needs no adjustment because no public signature moves.

Tests should pin the boundaries rather than the helpers. For the first page that means a failed result, a null list, an empty list, nine works and ten works, checking which recycler calls happen and that only the failed result skips the redraw. For positions it means one matching event and one click, each with and without a header view, expecting the adapter position and the play index respectively. Those cases would catch a flipped sign or a threshold that is off by one, the two slips this kind of tidying invites.

@@ -130,13 +130,7 @@
         if (poRfreshWorkList == null)
             return;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // with a header view, adapter positions are shifted by one
-            int position;
-            if (adapter.getHeaderView() != null) {
-                position = i + 1;
-            } else {
-                position = i;
-            }
+            int position = i + headerOffset();
             if (StringUtils.isNotEmpty(poRfreshWorkList.getWorksId()) && poRfreshWorkList.getWorksId().equals(((POWorksList)adapter.getItem(position)).getWorkId())) {
                 if (poRfreshWorkList.getType() == 1) {
                     POWorksDataForList worksListItem = poRfreshWorkList.getPoWorksListItem();
@@ -216,7 +210,7 @@
                             worksLists.add(homeCityWorksList);
                         }
                         WorksListCache.getInstance().setHomeCityWorks(worksLists);
-                        getActivity().startActivity(GroupPlayActivity.createIntent(getActivity(), adapter.getHeaderView() != null ? position - 1 : position, 0));
+                        getActivity().startActivity(GroupPlayActivity.createIntent(getActivity(), position - headerOffset(), 0));
                     }
                 });
             }
@@ -265,25 +259,22 @@
         if (poListData != null) {
             listener.onNewFollowWorkCount(poListData.getNew_follow_work_count());
         }
-        if (isSuccess) {
-            if (poListData.getList() != null && poListData.getList().size() > 0) {
-                adapter.addAll(poListData.getList());
-                if (poListData.getList().size() < 10) {
-                    homePageRecycle.setLoadMoreEnabled(false);
-                } else {
-                    homePageRecycle.setLoadMoreEnabled(true);
-                    homePageRecycle.setHasMore(poListData.hasMore());
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty page still notifies, so the items cleared above disappear from the
-                // grid.
-                homePageRecycle.setEmpty();
-                adapter.notifyDataSetChanged();
+        if (!isSuccess) {
+            homePageRecycle.setError();
+            return;
+        }
+        if (hasWorks(poListData)) {
+            adapter.addAll(poListData.getList());
+            boolean loadMoreEnabled = poListData.getList().size() >= 10;
+            homePageRecycle.setLoadMoreEnabled(loadMoreEnabled);
+            if (loadMoreEnabled) {
+                homePageRecycle.setHasMore(poListData.hasMore());
             }
         } else {
-            homePageRecycle.setError();
-        }
+            homePageRecycle.setEmpty();
+        }
+        // An empty page still notifies, so the items cleared above disappear from the grid.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,7 +287,7 @@
             return;
         homePageRecycle.loadMoreComplete();
         if (isSuccess) {
-            if (poListData.getList() != null && poListData.getList().size() > 0) {
+            if (hasWorks(poListData)) {
                 int start = adapter.getItemCount();
                 int insertedCount = poListData.getList().size();
                 adapter.addAll(poListData.getList());
@@ -304,6 +295,21 @@
             }
             homePageRecycle.setHasMore(poListData.hasMore());
         }
+    }
+
+    /**
+     * Number of adapter positions the header view takes up before the first work: 1 with a header,
+     * 0 without. Add it to a data index to get an adapter position, subtract it to go back.
+     */
+    private int headerOffset() {
+        return adapter.getHeaderView() != null ? 1 : 0;
+    }
+
+    /**
+     * Whether a loaded page holds at least one work. The page itself must not be null.
+     */
+    private boolean hasWorks(POListData<POWorksList> poListData) {
+        return poListData.getList() != null && poListData.getList().size() > 0;
     }
 
     /**
